The transaction list shows every amount in the currency of the device's default locale. The same amount therefore appears as dollars on one phone, euros on another and yen on a third, though nothing is converted, and a yen locale also drops the cents. The screen that owns the list should be able to say which currency its amounts are in, and rows should then show that currency with its usual number of decimals, still laid out for the reader's locale. Changing the choice should refresh rows already displayed, and clearing it should restore today's display. Screens that choose nothing must see no difference.

Each row builds its price text with NumberFormat.getCurrencyInstance() and formats transaction.getTotalSpent() with it. That no-argument call takes everything from the default locale: separators, symbol placement, number of decimals and also the currency itself. The first two are matters of presentation and belong to the reader. The currency is a fact about the amount, and here it is inferred from the phone's language settings.

The effect shows with a single value. Take an amount of 4.99 that is really in US dollars. Under a US English locale the present line gives $4.99, which is right. Under a German locale the same line gives 4,99 with a euro sign, and under a Japanese locale it gives a yen sign and 5, because yen has no minor unit and the format rounds. The number is never converted, so two of those three texts state a wrong price.

The adapter has nothing at this point from which to work out the right currency. It only passes the amount to the formatter. The transaction class may carry a currency of its own, but that still has to be checked, and I don't want to rest the change on it. The owner of the list probably knows what its amounts are held in, so the plain answer is an optional setting on the adapter: a nullable java.util.Currency field, and a public setCurrency method to fill it. One currency for the whole list fits an account whose entries are all held in the same one, which is probably the case here.

I considered passing a fixed locale to getCurrencyInstance instead. That would correct the symbol, but it would also force that locale's separators and symbol placement on every reader, so a German user would lose the decimal comma. Keeping the default locale's format and overriding only the currency separates the two concerns properly. I also considered asking PlanPriceAdapterHandler for the currency, but it is an interface that owners implement, so a new method there would break existing implementers. It is also allowed to be null, and the purchase confirmation view does pass null, so that view would have no way to answer.

A third constructor parameter would work too, but a setter covers more. The owner may learn the currency only after the adapter exists, for instance once account data has arrived. The existing two-argument constructor stays as it is, and calls that pass a context and a null handler compile and behave as before.

The subtle part is decimals. NumberFormat.setCurrency changes the currency but leaves the minimum and maximum fraction digits where the locale put them. If I stopped there, 4.99 in dollars under a Japanese locale would come out as a dollar sign and 5, which is still a wrong price. In the other direction, 500 yen under a US locale would come out with .00 after it. So the new createPriceFormat method also sets both fraction digit limits from the currency's getDefaultFractionDigits. With dollars chosen, 4.99 then reads as dollars with two decimals in all three locales, with a comma in the German one, and 500 yen has no decimals anywhere.

getDefaultFractionDigits has one special result: it returns -1 for pseudo-currencies such as XXX, where a count of decimals has no meaning. NumberFormat would turn a negative limit into zero and silently cut the decimals off, so the method applies the digits only when they are zero or more. Otherwise it leaves the locale's own count in place.

When no currency is chosen, createPriceFormat returns exactly what NumberFormat.getCurrencyInstance() gives, without touching it, so the default output is the same text as now. The method also makes a new format on every call, as the present line does. I keep that on purpose: the default locale can change while the app runs, and a format held in a field would go on using the old one.

Rows already drawn hold finished text, so storing a new currency alone would leave old and new symbols mixed until the user scrolled. setCurrency therefore calls notifyDataSetChanged after storing the value, which also covers going back to null. That call belongs on the UI thread, and the method's documentation should say so. It should say as well that no conversion takes place, since the name could suggest otherwise. The class comment, which describes the amount as currency in the default locale, needs to say where the currency now comes from.

Tests should fix the default locale and compare the price text of a row. The cases worth pinning are: no currency under US and German locales, matching the plain locale format; dollars under a Japanese locale keeping two decimals; yen under a US locale showing none; XXX keeping the locale's decimals; and null after dollars restoring the first result. A registered observer can confirm that each call to setCurrency announces a change. Exact symbols and spaces vary with the platform's locale data, so checks on digits and separators will hold up better than whole strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of account transactions, one row each, showing the amount spent as currency in
- * the default locale, the transaction date in a pattern read from string resources, and a source
- * label. The label comes from the transaction's own name, then from a nickname the optional
+ * the default locale's layout, the transaction date in a pattern read from string resources, and
+ * a source label. The currency is the one the owner sets, or else that of the default locale.
+ * The label comes from the transaction's own name, then from a nickname the optional
  * handler looks up by source identity, then from a fixed unknown-subscriber string. Rows reuse
  * recycled views when Android supplies them.
  */
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 
 import sa.ixsabex.app2.R;
 
@@ -28,6 +30,9 @@
     private PlanPriceAdapterHandler handler;
     private LayoutInflater mInflater;
     
+    // The currency the listed amounts are held in, or null to use that of the default locale.
+    private Currency mCurrency;
+    
     public PlanPriceAdapter(Context context, PlanPriceAdapterHandler handler) {
         // Resource id 0 is never used because getView inflates its own row layout.
         super(context, 0);
@@ -36,6 +41,45 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
+    }
+    
+    
+    /**
+     * Sets the currency that the listed amounts are held in. Until this is called, or after it
+     * is called with null, amounts are shown in the currency of the default locale.
+     *
+     * Amounts are never converted. Only the symbol and the number of decimals follow the
+     * currency; separators and symbol placement stay those of the default locale. Rows already
+     * on screen are drawn again, so call this on the UI thread.
+     *
+     * @param currency the currency of every listed amount, or null for the locale's own
+     */
+    public void setCurrency(Currency currency) {
+        mCurrency = currency;
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Builds the format for the amounts. It is made anew on each call so that a change of the
+     * default locale is picked up.
+     */
+    private NumberFormat createPriceFormat() {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        
+        if (mCurrency != null) {
+            priceFormat.setCurrency(mCurrency);
+            
+            // setCurrency leaves the decimals of the locale's own currency in place, so they
+            // are set here as well. Pseudo-currencies report -1 and keep the locale's count.
+            int fractionDigits = mCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                priceFormat.setMinimumFractionDigits(fractionDigits);
+                priceFormat.setMaximumFractionDigits(fractionDigits);
+            }
+        }
+        
+        return priceFormat;
     }
     
     
@@ -60,7 +104,7 @@
         
         // Each view is checked for null so a layout can leave any of these fields out.
         if (planPrice != null) {
-            planPrice.setText(NumberFormat.getCurrencyInstance().format(transaction.getTotalSpent()));
+            planPrice.setText(createPriceFormat().format(transaction.getTotalSpent()));
         }
         
         if (timeStamp != null) {
